Every call through the shared client has to finish within 60 seconds end to end, so a large upload or download on a slow link is cut off even while data is still moving. Callers need a way to get a client with a longer or unlimited overall time for such transfers. A stalled transfer must still fail, and the shared client must keep its present limits.

The builder sets `callTimeout` from `HTTP_CALL_TIMEOUT`, which is 60, next to read and write timeouts that are also 60 seconds. The last two only limit one blocked read or write, so a transfer that keeps moving never trips them. `callTimeout` is different: it covers the whole call, including the time spent on the bodies. A large body on a slow link therefore fails because of its size, not because anything is wrong with the connection.

I don't want to raise `HTTP_CALL_TIMEOUT` itself. Ordinary requests benefit from a firm upper bound, and `OkhttpUtil` enqueues its calls on the client from `getOkHttp()`, so it would silently inherit the looser limit. A caller could start from `getOkHttpClientBuilder()` and override the timeout, but that function begins with a fresh `OkHttpClient.Builder()`, so each result would have its own connection pool and dispatcher. Deriving from `okHttp.newBuilder()` shares both, and it carries over the interceptors, the event listener factory and the TLS setup. It also follows `mOkHttpClient` if someone has reassigned that field, because the `okHttp` getter reads its current value. That makes a separate function, `newTransferClient`, the natural fit.

The function takes two limits in seconds, as the existing constants do. The first bounds the whole call, and zero means no bound, which is already OkHttp's own convention; I name that value `HTTP_NO_CALL_TIMEOUT` so call sites read clearly. The second applies to single reads and writes. OkHttp would accept zero there too, but together with an unlimited call that could leave a dead transfer hanging forever, so I require a positive value. A negative call limit is rejected as well, with a message that names the parameter. The connect timeout stays as the shared client has it.

Take a download that moves steadily for 90 seconds. On the shared client it is aborted at 60 seconds, although no single read waits long. On `newTransferClient(HTTP_NO_CALL_TIMEOUT, 60)` it completes. If the same download instead goes silent at second 20, the new client fails the blocked read about 60 seconds later, at roughly second 80. With `newTransferClient(600, 30)`, a silent peer is given up on after 30 seconds and the whole call after 600.

Tests should check that the derived client reports the requested call, read and write timeouts, that its `connectionPool` and `dispatcher` are the same objects as those of `okHttp`, and that `okHttp` still reports 60 seconds for its call timeout afterwards. They should also pin down that a call limit of -1 and an idle limit of 0 each throw `IllegalArgumentException`. One thing still has to be checked elsewhere: an interceptor can override the read and write timeouts on its chain, or buffer a whole body, and the derived client would inherit that behaviour.

@@ -46,6 +46,29 @@
   val okHttp: OkHttpClient
     get() = mOkHttpClient
 
+  /**
+   * Builds a client for calls that carry large bodies and may rightly outlast HTTP_CALL_TIMEOUT.
+   * It is derived from the current value of okHttp, so it shares that client's connection pool and
+   * dispatcher and keeps its interceptors and TLS setup. okHttp itself is left unchanged.
+   *
+   * @param callTimeoutSeconds limit for the whole call, or HTTP_NO_CALL_TIMEOUT for none
+   * @param idleTimeoutSeconds longest wait for a single read or write; must be positive, so that a
+   * stalled transfer still fails when the whole call has no limit
+   */
+  fun newTransferClient(callTimeoutSeconds: Int, idleTimeoutSeconds: Int): OkHttpClient {
+    require(callTimeoutSeconds >= HTTP_NO_CALL_TIMEOUT) {
+      "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+    }
+    require(idleTimeoutSeconds > 0) {
+      "idleTimeoutSeconds must be positive: $idleTimeoutSeconds"
+    }
+    return okHttp.newBuilder()
+        .callTimeout(callTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        .readTimeout(idleTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(idleTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        .build()
+  }
+
   fun getOkHttpClientBuilder(): OkHttpClient.Builder {
     val builder = OkHttpClient.Builder()
     // The custom DNS is installed only once the privacy policy is accepted; otherwise OkHttp's
@@ -64,6 +87,7 @@
         TimeUnit.SECONDS)
         .readTimeout(HTTP_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
         .writeTimeout(HTTP_WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        // Also cuts off large bodies that are still moving; newTransferClient is meant for those.
         .callTimeout(HTTP_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
         .eventListenerFactory(EventListenerFactory())
         .addInterceptor(HeaderInterceptor())
@@ -95,6 +119,11 @@
     const val HTTP_WRITE_TIMEOUT = 60
     const val HTTP_CALL_TIMEOUT = 60
 
+    /**
+     * Passed to newTransferClient to leave the whole call unbounded; OkHttp reads 0 as no timeout.
+     */
+    const val HTTP_NO_CALL_TIMEOUT = 0
+
     val instance: OkHttpClientFactory
       get() = Holder.INSTANCE
   }
